When a crosslink web view loads, keeps or reloads its page, nothing records why. A URL can need loading because of the search screen, a changed URL, an error state or a web view that has never loaded. From outside, these cases look the same, as do the different outcomes when a container becomes visible again. Please make these decisions traceable in the debug log, with the screen they belong to and the reason where there is one. Full URLs must stay out of the log, and loading behaviour must not change.

The decision whether a URL must be loaded is currently one boolean expression in `mustLoadUrl`. It joins four conditions with `||`: the search screen, a URL that differs from `viewModel.url`, `webView.inErrorState`, and a null `webView.url`. The caller receives only true or false, so the condition that applied is lost at the moment it is evaluated. Someone investigating an unexpected reload, or a page that stays as it was, has to attach a debugger or guess.

The code around it is just as silent. When content is initialized and `hasToLoadUrl` is false, the method simply ends, although keeping the page is a decision too. When a container becomes visible again, a thank-you page leads to `defaultUrl`, and a container that reloads on becoming visible goes through `resetForInitialLoad` and `reload`. Otherwise `loadedFromArguments`, `isLoadNeeded` and `webView.isLoading` decide together. None of these paths leaves a trace, and on screen several of them look alike.

I want the reason to come from the same evaluation that makes the decision. Logging the four conditions next to the existing expression would be a smaller change, but then two copies of the rule could drift apart. A `when` that yields a reason or null, with `reason != null` as the result, keeps a single rule. Its branches stand in the order of the present `||` chain and stop at the first match just as the chain does, so the boolean is the same for every input. The cost is that only the first matching reason is reported, which I consider enough and which belongs in the KDoc.

Take a view model that holds "a" while "b" is asked for, on a screen other than search. Today `mustLoadUrl("b")` returns true and says nothing more. With the new lines it still returns true, and the log contains "URL must be loaded: URL differs from the view model" behind the screen id. If "a" is asked for instead, and a page is loaded without an error, the result is false both before and after, and the log says "URL needs no load".

For the last step of becoming visible again, I prefer one line with the raw flags to a message in each branch. If a load is already running, neither branch applies, so messages inside the branches would miss exactly the case that is hardest to explain. Suppose `loadedFromArguments`, `isLoadNeeded`, `inErrorState` and `isLoading` are all false. The web view then keeps its page and only menu visibility is dispatched, as today, but the log now shows those four values first.

The messages deliberately contain no URL. A thank-you page address probably carries details of an order, and other addresses may carry user-specific parameters, which do not belong in a device log. The screen id is enough to tell several web views apart. Reading it is safe in these places, because each of them already uses `webView` anyway. Debug level fits, since these are normal decisions and not faults.

Calls from outside matter as well. `CrosslinkableWebViewFragment` calls `willHandleUrl(url)` and combines the result with a `ForceReload` check, and that query probably ends in `mustLoadUrl`. It would then write a line even if no load follows. I accept this, because the wording describes whether the URL needs loading and does not claim that a load has started. The fragment gets the same boolean as before.

A test should pin down the result of the decision for each of the four reasons and for the case where none applies, since the `when` replaces the expression. It should also check that becoming visible with a healthy, idle page still dispatches menu visibility and loads nothing. `android.util.Log` is not implemented in plain JVM unit tests, so I still have to check whether the test setup returns default values for Android methods or needs `Log` mocked.

@@ -11,6 +11,7 @@
 package de.lorrotec.base.view.crosslink
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import de.lorrotec.base.analytics.AnalyticsService
@@ -116,16 +117,37 @@
         }
 
         if (hasToLoadUrl) {
+            logLoadDecision("initializing content, loading URL")
             webView.loadUrlWithAppHeaders(url)
+        } else {
+            logLoadDecision("initializing content, keeping the current page")
         }
     }
 
     /**
      * True for the search screen, for a URL that differs from the view model's, in an error state,
-     * or when the web view has never loaded anything.
-     */
-    private fun mustLoadUrl(url: String?) =
-        webView.screenId == SEARCH_SCREEN_ID || viewModel.url != url || webView.inErrorState || webView.url == null
+     * or when the web view has never loaded anything. Only the first reason that applies, in this
+     * order, is logged.
+     */
+    private fun mustLoadUrl(url: String?): Boolean {
+        val reason = when {
+            webView.screenId == SEARCH_SCREEN_ID -> "search screen"
+            viewModel.url != url -> "URL differs from the view model"
+            webView.inErrorState -> "web view is in error state"
+            webView.url == null -> "web view has not loaded anything"
+            else -> null
+        }
+        logLoadDecision(if (reason != null) "URL must be loaded: $reason" else "URL needs no load")
+        return reason != null
+    }
+
+    /**
+     * Writes a debug line prefixed with the screen id. Callers pass no URLs, because these may
+     * carry user-specific parameters.
+     */
+    private fun logLoadDecision(decision: String) {
+        Log.d("CrosslinkWebView", "[${webView.screenId}] $decision")
+    }
 
     private fun configureWebView() {
         delegate.configureWebView(webView)
@@ -306,11 +328,13 @@
 
         val thankYouPageAndArgumentsNotRefreshed = isThankYouPageAndArgumentsNotRefreshed(url, args)
         if (thankYouPageAndArgumentsNotRefreshed) {
+            logLoadDecision("visible again on thank-you page, loading default URL")
             webView.loadUrlWithAppHeaders(defaultUrl)
             return
         }
 
         if (shouldReloadOnVisibleAndArgumentsNotRefreshed(args)) {
+            logLoadDecision("visible again in force-reload container, reloading")
             resetForInitialLoad()
             webView.reload()
             return
@@ -328,6 +352,11 @@
         if (isLoadNeeded && url == null) {
             urlVal = defaultUrl
         }
+        // Logged before branching, so that the case where neither branch applies is traceable too.
+        logLoadDecision(
+            "visible again: loadedFromArguments=$loadedFromArguments, isLoadNeeded=$isLoadNeeded, " +
+                "inErrorState=${webView.inErrorState}, isLoading=${webView.isLoading}"
+        )
         // Nothing happens while a load is running or after the arguments triggered one. If no load
         // is needed, only menu visibility is re-dispatched.
         if (!loadedFromArguments && isLoadNeeded && !webView.isLoading) {
